This task turns every message it is given into a persisted entry, whatever its level. A debug or info message costs a slot in the sink and can crowd out warnings and errors. When the store is not ready, it also prints the not-initialized notice to logcat. Callers that only want warnings and above persisted have no way to say so. They should be able to give a minimum level when creating the task, so that lower-level entries are quietly dropped. Existing callers that give no minimum must see exactly today's behaviour.

Today `run()` always goes the same way. It fetches the config store, logs a notice and returns if the store is not ready, fills in the environment and version if they are unset, and picks a level letter by indexing "01VDIWEA?" with `level`. It then builds the "2" + letter + environment + version + ":" prefix, caps the entry at 1024 characters and hands it to the sink. Nothing in that path looks at how important the message is. A level 3 message becomes a 'D' entry just as a level 6 message becomes an 'E' entry. The logcat notice even says "Not logging error/warn", so the persisted log is clearly meant mainly for the serious levels, yet the task cannot enforce that.

I want the threshold to belong to the task itself, given at construction next to the level it is compared against. The task already carries everything about one entry as public final fields, so a `minLevel` field fits that pattern. Putting the threshold on `FilterContext` or the config store would mean changing code outside this class, and it would tie every task to a single global setting. Here the creator of the task decides.

The check goes at the very top of `run()`, before `getConfigStore()`. A filtered entry then has no side effects at all. It does not trigger the not-initialized notice, does not set the cached environment or version on the owner, and does not call `formatMessage`. That last point matters because the arguments may be costly to render, and dropped entries should not pay for it.

For compatibility, the existing six-argument constructor stays and delegates with a minimum of 0. I want 0 to mean "no filter" explicitly, rather than relying on `level >= 0`. Today a negative level reaches `charAt` and throws. If a plain comparison made such a level return silently, a caller bug that currently fails loudly would be hidden. So the check is `minLevel == 0 || level >= minLevel`, and with the default every level, valid or not, follows exactly the path it does now. I expose this check as a public `isRecordable()` method so a scheduler can skip posting a task that would do nothing. It costs one line, and `run()` uses the same method, so the two cannot disagree.

The new constructor rejects a `minLevel` outside 0 to 8 with an IllegalArgumentException. That is the same range the comment gives for `level`, since the letter string has nine characters. A threshold above 8 would silently drop every valid entry, and a negative one makes no sense, so failing at construction is clearer than failing quietly later. I do not add any range check on `level` itself. That behaviour stays as it is, and the comment about 0 to 8 remains true.

Here are two examples in the main process with the version already fixed. A task with level 3, message "x" and minLevel 5 currently records "2DC42004:" followed by the formatted text. With the new lines it returns at once, and nothing reaches the sink or logcat even when the store is not ready. A task with level 6 and the same minimum passes the check and records "2EC42004:" plus the text, exactly as today. A task built with the old constructor at level 3 still records the 'D' entry, because a minimum of 0 disables the filter.

The header comment also needs a sentence about the optional minimum. Otherwise its claim that each message is handed to the sink, gated only on store readiness, would become incomplete. The entry format, the 1024 cap and the sink call are untouched, so nothing stored changes shape.

Tests should pin down several cases. With the default constructor, an entry at each level from 0 to 8 reaches the sink unchanged. With minLevel 5, a level 4 entry reaches neither the sink nor the store, while levels 5 and 6 are recorded with the usual prefix. A filtered entry leaves the owner's environment and version unset. The new constructor throws for minLevel -1 and 9. With the old constructor a negative level still throws from `charAt`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Formats one log message and hands it to the config store's log sink, prefixed with a level
  * letter, an environment marker and a version number that are cached on the owner. The environment
- * and version are set on first use, and nothing is recorded until the store is ready.
+ * and version are set on first use, and nothing is recorded until the store is ready. A task may
+ * carry a minimum level; entries below it are dropped before the store is consulted at all.
  */
 package app.measurement.service;
 
@@ -14,9 +15,16 @@
     public final Object argOne;
     public final Object argTwo;
     public final Object argThree;
+    // Same 0 to 8 scale as level; 0 disables filtering.
+    public final int minLevel;
 
     @Override
     public final void run() {
+        // Filtered entries leave no trace: no logcat notice, no cached environment or version,
+        // and no formatting of the arguments.
+        if (!isRecordable()) {
+            return;
+        }
         ConfigStore config = owner.delegate.getConfigStore();
         // Priority 6 is Log.ERROR; the notice goes only to logcat and this entry is dropped.
         if (!config.isReady()) {
@@ -60,7 +68,20 @@
         }
     }
 
+    // A minimum of 0 disables the filter, so every level, valid or not, is handled as before.
+    public final boolean isRecordable() {
+        return minLevel == 0 || level >= minLevel;
+    }
+
     public LogEntryTask(FilterContext owner, int level, String message, Object argOne, Object argTwo, Object argThree) {
+        this(owner, level, message, argOne, argTwo, argThree, 0);
+    }
+
+    public LogEntryTask(FilterContext owner, int level, String message, Object argOne, Object argTwo, Object argThree, int minLevel) {
+        if (minLevel < 0 || minLevel > 8) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        this.minLevel = minLevel;
         this.owner = owner;
         this.level = level;
         this.message = message;
